Logging out currently only works while the server can be reached. If the logout call fails, for example because the device is offline or the server rejects an expired session, the saved user name, password, UUID, auth and help keys stay on the device, and the user remains signed in locally with no way out. Callers should be able to ask for a logout that always drops the stored credentials on this device, even when the server cannot confirm it. Existing callers must keep today's behaviour, where nothing is cleared unless the server call succeeds.

Today `loadDataFromNetwork` builds the logout URL from the environment's server plus `LOGOUT_PATH` and posts an empty entity that carries only headers through `restTemplate.exchange`. It logs the response. Only after that does it remove the five keys from the obscured preferences and post a `LOGOUT` event. The header comment says so outright: if the network call throws, the saved credentials stay. Because the constructor sets a null retry policy, the failure is not retried either. One unreachable server therefore leaves the user signed in on the device.

That is right for a cautious caller. It is wrong when the user has plainly asked to sign out and the device has to honour it whatever the server says. What is missing is a choice. I add a second constructor that takes a boolean, stored as `clearLocalOnFailure`. The existing one-argument constructor delegates to it with `false`. Both callers in the program use the one-argument form, the profile screen and the event handler in `SolroVik`, so their behaviour stays exactly as it is.

Inside `loadDataFromNetwork` the `exchange` call goes into a try block that catches `RestClientException`. That is the runtime exception family Spring's `RestTemplate` throws for connection failures, such as `ResourceAccessException`, and for error statuses, such as `HttpClientErrorException`. It needs an import from the package `RestTemplate` already comes from. When the flag is false the exception is rethrown unchanged, so the spice request fails just as it does now. When the flag is true I log a warning with the URL and the exception, clear the stored keys, post the same `LOGOUT` event the success path posts, and return null. The request then completes normally, which matches what the caller asked for: the device is logged out.

I considered clearing locally and then rethrowing so that the listener still learns the server never acknowledged the logout. But then a single request would both post `LOGOUT` and report a failure. Listeners would have to work out which of the two to believe, and a failure handler might well show an error for a logout that did in fact take effect. The warning in the log records the server failure. For a caller that opted in, a successful result is the clearer contract. I also thought about catching plain `Exception`, but that would swallow failures that have nothing to do with the server call, such as a broken environment setup. Catching the RestTemplate family keeps the scope to "the server did not confirm".

To avoid two copies of the five `editor.remove` calls, the preference clearing moves into a private `clearLocalCredentials` method. Both paths use it. The note that `commit` is synchronous moves with it and still holds: the keys are gone before the caller posts the event right after the call. The success path keeps its order. First comes the response log, then the clearing, then the `LOGOUT` post, then `return null`. The file's header comment has to change as well, since its last sentence now describes only the default case.

Here is an example with the server unreachable. The one-argument constructor behaves as today: `exchange` throws a `ResourceAccessException`, it propagates out of `loadDataFromNetwork`, `USER_KEY` and `PASSWORD_KEY` stay in the preferences, and no `LOGOUT` event is posted. With `new CreateLogoutRequest(context, true)` the same exception is caught. A warning of the form "POST <server>/rest/logout failed, clearing local credentials" is logged, all five keys are removed, `LOGOUT` is posted, and the request returns null. A second example is a server that answers 401 because the session has expired. `HttpClientErrorException` is a `RestClientException`, so it follows exactly the same two branches depending on the flag.

A few edge cases remain. Any exception thrown before `exchange`, for instance while the message converters are being set up, is outside the try block and propagates as before whatever the flag says. That is deliberate, because the server was never contacted. The `Log.i` line that prints the status code runs only on success, since `response` is assigned only there. The cache key is untouched, so repeated logouts still get keys based on the current date text.

Posting `LOGOUT` from the failure branch raises no new question about re-entry. Whatever listens for that event already receives it after every successful logout. Still, it is worth checking that `SolroVik`'s handler, which probably reacts to a different event when it starts this request, does not start another logout when it sees `LOGOUT`.

Tests should pin down four things. With a mocked `RestTemplate` that throws `ResourceAccessException` and the default constructor, the exception propagates and the preferences still hold all five keys. With the flag set, the keys are gone, exactly one `LOGOUT` event is posted, and null is returned. With a successful exchange, both constructors clear the keys and post once. A non-RestClient exception raised before the exchange still propagates when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Logs the current user out. It posts an empty, header-only request to the server's logout path,
  * then clears the stored credentials and related keys from the obscured preferences and posts a
- * LOGOUT event on the shared event bus. Local data is cleared only after exchange returns, so if
- * the network call throws, the saved credentials stay.
+ * LOGOUT event on the shared event bus. By default local data is cleared only after exchange
+ * returns, so if the network call throws, the saved credentials stay. A caller can instead ask
+ * for the credentials to be cleared and LOGOUT posted even when the server call fails; the
+ * request then completes normally and the failure is only logged.
  */
 package com.solrovik.Network.Create;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CreateLogoutRequest extends SpringAndroidSpiceRequest<Void> {
@@ -29,9 +32,20 @@
 	
 	private Context context;
 	
+	private boolean clearLocalOnFailure;
+
 	public CreateLogoutRequest( Context context ) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param clearLocalOnFailure when true, the stored credentials are cleared and the LOGOUT
+	 *                            event is posted even if the server call fails.
+	 */
+	public CreateLogoutRequest( Context context, boolean clearLocalOnFailure ) {
 		super(Void.class);
 		this.context = context;
+		this.clearLocalOnFailure = clearLocalOnFailure;
 		// A null retry policy keeps the spice service from retrying a failed logout.
 		setRetryPolicy(null);
 	}
@@ -49,19 +63,24 @@
 		HttpEntity<?> entity = new HttpEntity<Object>(headers);
 		Log.i("SolroVik", HttpMethod.POST + " " + url );
 		
-		ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+		ResponseEntity<String> response;
+		try {
+			response = restTemplate.exchange(url, HttpMethod.POST, entity, String.class);
+		} catch (RestClientException e) {
+			if (!clearLocalOnFailure) {
+				throw e;
+			}
+			// The server could not confirm the logout, but the caller asked for the
+			// credentials to be dropped on this device anyway.
+			Log.w("SolroVik", HttpMethod.POST + " " + url + " failed, clearing local credentials", e);
+			clearLocalCredentials();
+			SolroVik.getEventBus().post(new Event(Event.EventType.LOGOUT, context));
+			return null;
+		}
 		
 		Log.i("SolroVik", HttpMethod.POST + "(" + response.getStatusCode() + ") " + url + " -> " + response.getBody());
 		
-		// The five keys are removed through one editor and written with commit, which is
-		// synchronous, so they are gone before the event below is posted.
-		SharedPreferences.Editor editor = SolroVik.getObscuredSharedPreferences().edit();
-		editor.remove(SolroVik.USER_KEY);
-		editor.remove(SolroVik.PASSWORD_KEY);
-		editor.remove(SolroVik.UUID_KEY);
-		editor.remove(SolroVik.AUTH_KEY);
-		editor.remove(SolroVik.HELP_KEY);
-		editor.commit();
+		clearLocalCredentials();
 		
 		SolroVik.getEventBus().post(new Event(Event.EventType.LOGOUT, context));
 		
@@ -73,5 +92,17 @@
 		return "logout." + new Date();
 	}
 	
+	private void clearLocalCredentials() {
+		// The five keys are removed through one editor and written with commit, which is
+		// synchronous, so they are gone before the caller posts the LOGOUT event.
+		SharedPreferences.Editor editor = SolroVik.getObscuredSharedPreferences().edit();
+		editor.remove(SolroVik.USER_KEY);
+		editor.remove(SolroVik.PASSWORD_KEY);
+		editor.remove(SolroVik.UUID_KEY);
+		editor.remove(SolroVik.AUTH_KEY);
+		editor.remove(SolroVik.HELP_KEY);
+		editor.commit();
+	}
+	
 
 }
